TransferAccounts moves six account lists through a Parcel without leaving any trace. When a list arrives empty or mismatched, nothing shows which lists were null or how many entries were written and read back. Debug logs should record the per-list counts on both sides.

The Parcel constructor creates each of the six lists and fills it with readTypedList in a fixed order: shares, loans, cards, linked, householding, cross groups. writeToParcel writes the same fields with writeTypedList in that order. Neither side reports anything. The setters accept whatever they are given, and TransferAccountsFragment passes some lists straight from another object, so some fields may well be null at write time. The class comment says no list is null after unparcelling. So a null list and an empty list look the same once they have crossed the Parcel, and there is no way to tell which one was sent. If the read order ever drifted from the write order, the only sign would be odd data further along.

I want one debug line on each side of the round trip, each giving the count for every list. The write side has to tell null apart from empty. For that I use a small static helper that returns "null" or the size as text. The read side can call size() directly, because the constructor has just created every list. I use android.util.Log with a TAG constant, which fits the android.os classes the file already uses. I do not log from the getters: they are called often by the adapter and would add noise without saying anything about the Parcel.

Behaviour does not change otherwise. The reads and writes keep their order, the getters stay as they are, and the constructor comment stays true. Logging happens only after each side's last read or write, so it cannot affect the Parcel stream.

Example: an object built with the no-argument constructor has setShares called with two items and setCards with an empty list, and nothing else is set. Today writing and reading it logs nothing. With the change, writing logs "Writing to parcel: shares=2, loans=null, cards=0, linked=null, householding=null, crossGroups=null". Reading back logs sizes for all six lists, with shares=2 and cards=0. A test should pin down that this round trip still gives two shares and non-null lists everywhere else.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 {
 
     public static final Creator<TransferAccounts> CREATOR = new TransferAccountsCreator();
+
+    private static final String TAG = "TransferAccounts";
 
     private ArrayList<AccountShare> shares;
     private ArrayList<AccountLoan> loans;
@@ -54,6 +57,13 @@
 
         this.crossAccountGroups = new ArrayList<>();
         in.readTypedList(this.crossAccountGroups, AccountCrossGroup.CREATOR);
+
+        Log.d(TAG, "Read from parcel: shares=" + this.shares.size()
+                + ", loans=" + this.loans.size()
+                + ", cards=" + this.cards.size()
+                + ", linked=" + this.linkedAccounts.size()
+                + ", householding=" + this.householdingAccounts.size()
+                + ", crossGroups=" + this.crossAccountGroups.size());
     }
 
     public ArrayList<AccountCreditCard> getCards()
@@ -144,5 +154,17 @@
         dest.writeTypedList(this.linkedAccounts);
         dest.writeTypedList(this.householdingAccounts);
         dest.writeTypedList(this.crossAccountGroups);
+
+        Log.d(TAG, "Writing to parcel: shares=" + describeSize(this.shares)
+                + ", loans=" + describeSize(this.loans)
+                + ", cards=" + describeSize(this.cards)
+                + ", linked=" + describeSize(this.linkedAccounts)
+                + ", householding=" + describeSize(this.householdingAccounts)
+                + ", crossGroups=" + describeSize(this.crossAccountGroups));
+    }
+
+    private static String describeSize(ArrayList<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
